The monthly membership tests only pay as a user who has never been a member, and only look at the page that was already open. Nothing covers a running member who renews or cancels, an expired member who pays, or a second attempt after a cancelled one, and no test checks that the status holds when the page is opened again. The end time is tried only days away from now, never close to it. We want these cases covered, with every existing check kept, because a lost renewal would go unnoticed today.

The present tests treat the status text and the payment as two nearly separate subjects. One test walks the backend through not a member, running, expired and permanent, and reads the text each time. The two payment tests both begin with state 0 and end time 0, so every payment starts from a user who has never been a member. The status a user most often pays from again, a running or lapsed membership, is never combined with a payment.

The second gap is where the result is read. After a cancelled payment the test reads the date field of the same activity, and after a paid one it waits on that same field. Neither opens the page afresh. A page that shows the right text while the backend holds something else would satisfy both. Opening a second screen for the same user and comparing the two texts closes that, and `open` already does the waiting.

The paid check is also loose in a way that matters once the starting status changes. It waits until the date field matches four digits, two digits and two digits. From the not-a-member text that is a real transition. From a running membership it is no transition at all, because the field holds such a date before anyone pays.

Take a day of 2024-03-10 and a membership that ends on 2024-03-15. Under the present condition the text "2024-03-15" matches at once, so a renewal test written by copying the existing one would get past its wait without any refresh. If I require the text to be later than a given day and pass "2024-03-15", the comparison of the old text with itself gives 0, which is not greater than zero, and the wait goes on until the page really shows a later end.

Comparing strings is enough here. The year comes first and every part has a fixed width, so alphabetical order is date order. The pattern has to stay in front of the comparison, though: the expired text starts with a Chinese character, which sorts after any digit, so "您的会员已过期" compared with "2024-03-10" would count as later. Only the pattern keeps that text from passing as an end date.

I considered demanding an exact new end date, say thirty days after the old one. That would pin a rule which belongs to the test backend, and I would have to check whether it counts from the old end or from the day of payment. Later than the previous end is true for a thirty-day month under either rule, and it is what a renewing user cares about. For a new or lapsed member the matching demand is an end later than today, which is stricter than the bare pattern.

For the status test I keep the four states and their order, and put two end times close to now between them. The present values are five days ahead and, after subtracting thirty days, twenty-five days back. A page that compared whole days, or mixed up seconds and milliseconds by a small margin, could still answer both correctly. One hour ahead should show its own day, and one hour back should show the expired text.

With concrete numbers: if now is 1,710,000,000 in Unix seconds, the present test uses 1,710,432,000 and 1,707,840,000. The new cases add 1,710,003,600, which must be shown as the day it falls on, and 1,709,996,400, which must be shown as expired. I assume that the page compares the moment and not the calendar day; the present far values say nothing about that, so it is the first thing to check if the case fails.

Since every case now sets a membership, opens the page and compares the text, I fold those three steps into one helper that hands back the activity. This also gives the payment tests a verified starting point: today they set the membership and open the page without confirming what it shows. A renewal test that silently began from the wrong status would prove little.

The two ways a payment can end become two helpers as well. The cancelling one remembers the text, turns the answer to unpaid, waits for the failure dialog and compares the text again. Setting the switch there explicitly makes the helper independent of what ran earlier in the same test. The paying one turns the answer to paid, and before the answer arrives it confirms that the page still shows the old status, then lets the provider report to the backend. The order matters, because the provider has to be ahead of the app's callback.

A retry belongs on the same page, since that is where a user who backed out stands. After the failure dialog the latest dialog text is the failure message, so the later check for the success message cannot be met by something left over. The pay button probably accepts a second tap; if there is a guard against quick double taps, the network round trips in between should normally outlast it, but that needs confirming when the test first runs.

I stay with the users 1001, 1002 and 1003. The page must load a user name other than the guest text, and those three are known to the backend, while a new id might never get past the wait in `open`. Reusing them is safe for the status because each case sets the membership before it opens the page. Orders may accumulate for a user, but the records check only looks at the start of the first row's title, and every order these tests place is for the monthly membership.

In the existing paid test the fresh page has to come last. The records step takes the next started activity from the application, and a page opened in between might start something of its own and be picked up in its place. So I read the records first and reopen afterwards. The paying helper leaves reopening to the tests for the same reason.

What the tests should pin down in the end is plain: a cancelled payment changes nothing for a new or a running member, a paid one moves the end later than it was or later than today, a failed attempt does not block the next, and a newly opened page agrees with the one used for paying. I expect a renewal to show the same success message as a first purchase, which probably holds because the message speaks of the membership being opened successfully. The existing assertions on dialogs, dates and records keep their meaning, and the texts move into constants so that each is spelled once.

@@ -4,7 +4,8 @@
  * waits until the price and the user name have loaded. Payment runs through a local WeChat API
  * class whose static answerPayAsPaid flag is set by reflection; payThroughWechat taps pay, waits
  * for the intent that starts WXPayEntryActivity, runs a caller's check and then builds that
- * activity to deliver the answer. The @After hook turns the flag back to unpaid, so a paid answer
+ * activity to deliver the answer. cancelPayment and payForMembership build on it and check the
+ * status around the answer. The @After hook turns the flag back to unpaid, so a paid answer
  * never carries into the next test.
  */
 package com.renmelio.personal.fastread.doudou.module.personal;
@@ -47,11 +48,16 @@
 import backend.PersonalHandlers;
 import static com.renmelio.ksgb.fastread.doudou.mfxsj.HostTests.waitFor;
 
-/** The no-ad monthly membership: the user's status from the backend, paying through WeChat, the no-ad charge page. */
+/** The no-ad monthly membership: the user's status from the backend, paying or cancelling through WeChat, the no-ad charge page. */
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyMembershipTest {
     @ClassRule
     public static final HostTests.Backend backend = new HostTests.Backend();
+
+    private static final String NOT_A_MEMBER = "您还不是包月会员哦~";
+    private static final String EXPIRED = "您的会员已过期";
+    private static final String PAY_SUCCEEDED = "您已成功开通包月会员";
+    private static final String PAY_FAILED = "微信支付失败";
 
     @After
     public void payUnpaidAgain() throws Exception {
@@ -80,23 +86,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A time in Unix seconds, as the backend keeps it; negative hours lie in the past. */
+    private static long hoursFromNow(int hours) {
+        return System.currentTimeMillis() / 1000 + hours * 3600L;
+    }
+
+    /** The day of a backend time as the screen shows it: yyyy-MM-dd in the default locale. */
+    private static String day(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(seconds * 1000);
+    }
+
+    /** Sets the user's membership on the backend and opens the screen, which must show the given status. */
+    private static MonthlyMembershipActivity openWithMembership(String userId, int state, long end, String status) throws Exception {
+        PersonalHandlers.setMembership(backend.server(), userId, state, end);
+        MonthlyMembershipActivity a = open(userId);
+        assertEquals(status, text(a, R.id.date));
+        return a;
+    }
+
     @Test
     public void showsEachMembershipStateOfTheUser() throws Exception {
-        // End time in Unix seconds, five days (5 * 86400 s) from now.
-        long end = System.currentTimeMillis() / 1000 + 5 * 86400;
-        PersonalHandlers.setMembership(backend.server(), "1002", 0, 0);
         // State 0 with no end time shows the not-yet-a-member text.
-        assertEquals("您还不是包月会员哦~", text(open("1002"), R.id.date));
-        PersonalHandlers.setMembership(backend.server(), "1002", 1, end);
-        // State 1 with a future end shows that end as yyyy-MM-dd in the default locale; the
-        // seconds are multiplied by 1000 for the formatter.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(end * 1000), text(open("1002"), R.id.date));
-        // Moving the end back 30 days puts it 25 days in the past, which shows as expired.
-        PersonalHandlers.setMembership(backend.server(), "1002", 1, end - 30 * 86400);
-        assertEquals("您的会员已过期", text(open("1002"), R.id.date));
+        openWithMembership("1002", 0, 0, NOT_A_MEMBER);
+        // State 1 with a future end shows the day of that end, also within the last hour.
+        long inFiveDays = hoursFromNow(5 * 24);
+        openWithMembership("1002", 1, inFiveDays, day(inFiveDays));
+        long inAnHour = hoursFromNow(1);
+        openWithMembership("1002", 1, inAnHour, day(inAnHour));
+        // State 1 with a past end shows as expired, however recent the end is.
+        openWithMembership("1002", 1, hoursFromNow(-1), EXPIRED);
+        openWithMembership("1002", 1, hoursFromNow(-25 * 24), EXPIRED);
         // State 3 shows the permanent-member text even with end time 0.
-        PersonalHandlers.setMembership(backend.server(), "1002", 3, 0);
-        assertEquals("永久会员！", text(open("1002"), R.id.date));
+        openWithMembership("1002", 3, 0, "永久会员！");
     }
 
     /** Taps pay (WeChat is preselected) and lets the WeChat stand-in answer into the app's callback. */
@@ -129,29 +150,54 @@
         return content == null ? "" : content.getText().toString();
     }
 
-    @Test
-    public void aCancelledWechatPayShowsTheFailureDialogAndTheStatusStays() throws Exception {
-        PersonalHandlers.setMembership(backend.server(), "1003", 0, 0);
-        MonthlyMembershipActivity a = open("1003");
-        // With the flag unpaid the answer is a failure; the empty runnable checks nothing before
-        // it.
+    /** Gets an unpaid answer: the failure dialog must come and the status text must stay. */
+    private static void cancelPayment(MonthlyMembershipActivity a) throws Exception {
+        String before = text(a, R.id.date);
+        wechatAnswersPaid(false);
         payThroughWechat(a, () -> { });
-        waitFor(() -> "微信支付失败".equals(latestDialogText()));
-        // A failed payment leaves the status text unchanged.
-        assertEquals("您还不是包月会员哦~", text(a, R.id.date));
-    }
-
-    @Test
-    public void aPaidMembershipRefreshesTheStatus() throws Exception {
-        PersonalHandlers.setMembership(backend.server(), "1001", 0, 0);
-        MonthlyMembershipActivity a = open("1001");
+        waitFor(() -> PAY_FAILED.equals(latestDialogText()));
+        assertEquals(before, text(a, R.id.date));
+    }
+
+    /** Gets a paid answer: the status must become an end date later than the given day. */
+    private static void payForMembership(MonthlyMembershipActivity a, String userId, String previousDay) throws Exception {
+        String before = text(a, R.id.date);
         // Set before paying so the answer reports success.
         wechatAnswersPaid(true);
-        // the provider tells the backend before WeChat answers the app
-        payThroughWechat(a, () -> assertTrue(PersonalHandlers.providerPaid(backend.server(), "1001")));
-        // The status refreshes to a yyyy-MM-dd end date.
-        waitFor(() -> text(a, R.id.date).matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertEquals("您已成功开通包月会员", latestDialogText());
+        payThroughWechat(a, () -> {
+            assertEquals(before, text(a, R.id.date));
+            // the provider tells the backend before WeChat answers the app
+            assertTrue(PersonalHandlers.providerPaid(backend.server(), userId));
+        });
+        // yyyy-MM-dd sorts by date; the pattern keeps the other status texts out of the comparison.
+        waitFor(() -> text(a, R.id.date).matches("\\d{4}-\\d{2}-\\d{2}") && text(a, R.id.date).compareTo(previousDay) > 0);
+        assertEquals(PAY_SUCCEEDED, latestDialogText());
+    }
+
+    /** A newly opened screen loads the status again and must agree with the one used for paying. */
+    private static void assertSameStatusWhenReopened(MonthlyMembershipActivity a, String userId) throws Exception {
+        assertEquals(text(a, R.id.date), text(open(userId), R.id.date));
+    }
+
+    @Test
+    public void aCancelledWechatPayShowsTheFailureDialogAndTheStatusStays() throws Exception {
+        MonthlyMembershipActivity a = openWithMembership("1003", 0, 0, NOT_A_MEMBER);
+        cancelPayment(a);
+        assertSameStatusWhenReopened(a, "1003");
+    }
+
+    @Test
+    public void aCancelledWechatPayLeavesARunningMembershipAlone() throws Exception {
+        long end = hoursFromNow(5 * 24);
+        MonthlyMembershipActivity a = openWithMembership("1003", 1, end, day(end));
+        cancelPayment(a);
+        assertSameStatusWhenReopened(a, "1003");
+    }
+
+    @Test
+    public void aPaidMembershipRefreshesTheStatus() throws Exception {
+        MonthlyMembershipActivity a = openWithMembership("1001", 0, 0, NOT_A_MEMBER);
+        payForMembership(a, "1001", day(hoursFromNow(0)));
 
         // the trade records list the paid order
         a.findViewById(com.renmelio.common.fastread.doudou.R.id.right_title).performClick();
@@ -162,6 +208,31 @@
         // The first row must have its title bound before its text is checked.
         waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.record_title) != null);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.record_title)).getText().toString().startsWith("包月会员"));
+        // Last, so that nothing the new screen starts is taken for the records link.
+        assertSameStatusWhenReopened(a, "1001");
+    }
+
+    @Test
+    public void payingAgainMovesTheEndOfARunningMembership() throws Exception {
+        long end = hoursFromNow(5 * 24);
+        MonthlyMembershipActivity a = openWithMembership("1001", 1, end, day(end));
+        payForMembership(a, "1001", day(end));
+        assertSameStatusWhenReopened(a, "1001");
+    }
+
+    @Test
+    public void payingRevivesAnExpiredMembership() throws Exception {
+        MonthlyMembershipActivity a = openWithMembership("1001", 1, hoursFromNow(-25 * 24), EXPIRED);
+        payForMembership(a, "1001", day(hoursFromNow(0)));
+        assertSameStatusWhenReopened(a, "1001");
+    }
+
+    @Test
+    public void aCancelledWechatPayCanBeTriedAgainOnTheSameScreen() throws Exception {
+        MonthlyMembershipActivity a = openWithMembership("1003", 0, 0, NOT_A_MEMBER);
+        cancelPayment(a);
+        payForMembership(a, "1003", day(hoursFromNow(0)));
+        assertSameStatusWhenReopened(a, "1003");
     }
 
     @Test
